The gesture tests read their results through array slots whose meaning lives only in comments. The image matrix comes back as nine raw floats indexed at every assertion, the click test keeps both counters in one two-slot int array with a long-click lambda that is really a return-true trick, and the pinch test packs the second finger's pointer index into the action with a hand-written bit shift. Each case should say what it checks, scale, translation, clicks, long clicks, a finger going down, so a reader need not decode indices. No check may be dropped or loosened.

The test class drives an image view with built motion events and then looks at the view's image matrix. Today the only way it reads single entries of that matrix is a helper, matrix, that copies all nine values into a fresh float array and returns it, and every assertion on an entry then indexes the result: matrix()[Matrix.MSCALE_X] in the double-tap and pinch cases, matrix()[Matrix.MTRANS_X] and matrix()[Matrix.MTRANS_Y] in the scroll case. The constant names make the index readable, but the expression still reads as array plumbing, each call builds a whole array to use one slot, and the header comment has to explain that matrix "returns the nine values for scale and translation checks".

The click test has the same habit in a more awkward form. It declares int[] clicks = new int[2] because a lambda cannot assign a captured local, then uses clicks[0] for clicks and clicks[1] for long clicks, with a comment to say which is which. The long-click listener is written as ++clicks[1] > 0, which increments and returns a boolean in one expression; the comment has to point out that it returns true and so marks the event handled. The expression is true only because the counter starts at zero and is incremented before the comparison, which is exactly the kind of reasoning a test should not ask of its reader.

The pinch test builds its pointer-down action as MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), again with a comment explaining that the index is shifted into the action. The encoding is correct, but it is the platform's wire format written out inline in the middle of a scenario about two fingers pinching.

All three are one weakness: the tests encode what they mean in indices and bit layouts and then explain the encoding in prose. I want each assertion and each gesture step to name its subject directly, so that the comments describing the encoding can go away rather than being kept in sync with it.

For the matrix, I replace matrix with a small matrixValue(int index) that still copies the nine values and returns the one asked for, and three named readers on top of it: scale reading Matrix.MSCALE_X, transX reading Matrix.MTRANS_X and transY reading Matrix.MTRANS_Y. The assertions become assertEquals(expected, scale(), 0.01f), assertEquals(1.5f, scale(), 0.001f), assertEquals(-250, transX(), 0.01f) and assertEquals(-220, transY(), 0.01f). The values read are the same slots as before, so for the double-tap loop the expected sequence 2, 4, 1 is compared against exactly the number that matrix()[Matrix.MSCALE_X] produced, and the tolerances stay 0.01f and 0.001f as they stand. The Matrix import stays in use through the constants inside the readers.

I considered keeping matrix and adding the named readers beside it, but then two ways of reading the same values would coexist and the next test would likely reach for the array again. The helper is private, so nothing outside the class can depend on it, and replacing it outright is safe. I also considered comparing the whole matrix against an expected Matrix built with setScale and postTranslate; that would tighten the double-tap case by also fixing its translation, but nothing in these lines says what that translation should be after each zoom step, and I do not want to invent expectations. Named single-value readers keep every check exactly as strict as it is now.

The scale reader reads only the horizontal entry, as every existing check does. I say so in its comment rather than claiming the view scales both axes alike; asserting MSCALE_Y as well would be a new check whose outcome I would first have to confirm from the view's zoom code, so it does not belong in this change.

For the pinch, I add a static pointerDown(int index) that returns MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT). The call becomes touch(pointerDown(1), 10, 100, 150, 300, 150). With index 1 the helper produces the same integer the inline expression produced, since the expression is identical with 1 substituted, so the event dispatched is unchanged. The comment above the call can now say what matters to the scenario, that the second pair, pointer index 1, is the finger going down, which also matches how touch assigns pointer ids from pair indices.

I keep pointerDown as a method taking the index rather than a constant for the second finger. The only current caller passes 1, but a three-finger case would pass 2, and a constant would push that case back to writing the shift by hand.

For the click counters, AtomicInteger from java.util.concurrent.atomic is the standard holder for a mutable count captured by a lambda; it needs one new import and nothing outside the standard library. Two of them, clicks and longClicks, replace the two slots. The click listener calls clicks.incrementAndGet(). The long-click listener becomes a block that calls longClicks.incrementAndGet() and then return true, so the handled result is written as what it is instead of being derived from a comparison. The reads become clicks.get() and longClicks.get() in the same assertEquals(1, ...) calls; both arguments are ints as before, so the same assertEquals overload applies and the comparison is unchanged. Thread safety is not the reason for the choice, everything runs on the main looper; it is simply the usual, readable box for this job.

To check behaviour is preserved, I walk the click test under both forms. After the down and up at (200, 200) and idle(500), the old code reads clicks[0], which the click listener set to 1; the new code reads clicks.get(), which the same single listener call set to 1. After the second down and idle(1000), the old long-click listener evaluated ++clicks[1] > 0 as 1 > 0, true, and the assertion read 1; the new listener raises longClicks to 1 and returns true, and the assertion reads 1. The view sees the same return value, so anything it does differently after a handled long click happens the same way in both versions.

The scroll case walks the same way. After zoomTo(2, 200, 200) and the drag from (200, 200) to (150, 180), the old assertions read matrix()[Matrix.MTRANS_X] and matrix()[Matrix.MTRANS_Y] and expect -250 and -220; the new ones read transX() and transY(), which fetch the same two slots through matrixValue, and expect the same numbers. The identity check before the zoom, view.getImageMatrix().isIdentity(), already reads well and stays.

Some comments have to follow. The class header describes matrix returning nine values; it now describes scale, transX and transY reading single entries of the image matrix and mentions pointerDown for a further finger. The comment in the click test that assigns meanings to clicks[0] and clicks[1] becomes a note that each listener counts its own calls and that the long-click listener returns true, marking the event handled. The pinch comment about shifting the index into the action is replaced as described. The point-mapping check in the pinch case uses a float pair with mapPoints, which is the platform's own interface for that and is already clear, so I leave it. Nothing here touches setUp, touch or idle, and no test is removed or relaxed; every assertion keeps its expected value and its tolerance.

@@ -1,9 +1,10 @@
 /*
  * Checks ImageViewTouch's gestures under Robolectric by dispatching built touch events to a 400 by
  * 400 view showing an 800 by 800 bitmap, then reading its image matrix. touch builds one event
- * with a pointer per x,y pair, idle advances the main looper's clock so delayed work such as
- * animations and long-press timeouts runs, and matrix returns the nine values for scale and
- * translation checks.
+ * with a pointer per x,y pair, pointerDown builds the action for a further finger going down,
+ * idle advances the main looper's clock so delayed work such as animations and long-press
+ * timeouts runs, and scale, transX and transY read single entries of the image matrix for scale
+ * and translation checks.
  */
 package com.mivorio.dev393814.app379707;
 
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,10 +74,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    private float[] matrix() {
+    /** Reads one entry of the image matrix, such as Matrix.MSCALE_X, by its index. */
+    private float matrixValue(int index) {
         float[] v = new float[9];
         view.getImageMatrix().getValues(v);
-        return v;
+        return v[index];
+    }
+
+    /** The horizontal scale of the picture, which is the scale these tests check. */
+    private float scale() {
+        return matrixValue(Matrix.MSCALE_X);
+    }
+
+    /** The horizontal translation of the picture in view pixels. */
+    private float transX() {
+        return matrixValue(Matrix.MTRANS_X);
+    }
+
+    /** The vertical translation of the picture in view pixels. */
+    private float transY() {
+        return matrixValue(Matrix.MTRANS_Y);
+    }
+
+    /**
+     * The action for a further finger going down, with its pointer index packed into the bits
+     * above the action code as MotionEvent expects.
+     */
+    private static int pointerDown(int index) {
+        return MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     @Test
@@ -88,21 +114,21 @@
             touch(MotionEvent.ACTION_DOWN, 150, 200, 200);
             touch(MotionEvent.ACTION_UP, 200, 200, 200);
             idle(1000);
-            assertEquals(expected, matrix()[Matrix.MSCALE_X], 0.01f);
+            assertEquals(expected, scale(), 0.01f);
         }
     }
 
     @Test
     public void pinchZoomsAboutItsFocus() {
         touch(MotionEvent.ACTION_DOWN, 0, 100, 150);
-        // The pointer index 1 is shifted into the action so the second finger goes down.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 100, 150, 300, 150);
+        // The second pair, pointer index 1, is the finger that goes down.
+        touch(pointerDown(1), 10, 100, 150, 300, 150);
         touch(MotionEvent.ACTION_MOVE, 20, 80, 150, 320, 150);
         touch(MotionEvent.ACTION_MOVE, 30, 20, 150, 380, 150);
         // The first move passes the span slop; spans 240 -> 360 scale by 1.5; the picture point under (200, 150) stays there.
         float[] p = {200, 150};
         view.getImageMatrix().mapPoints(p);
-        assertEquals(1.5f, matrix()[Matrix.MSCALE_X], 0.001f);
+        assertEquals(1.5f, scale(), 0.001f);
         assertEquals(200, p[0], 0.01f);
         assertEquals(150, p[1], 0.01f);
     }
@@ -120,25 +146,29 @@
         touch(MotionEvent.ACTION_MOVE, 20, 150, 180);
         // The drag of -50 and -20 moves the picture with the finger: -200 minus 50 is -250, and
         // -200 minus 20 is -220.
-        assertEquals(-250, matrix()[Matrix.MTRANS_X], 0.01f);
-        assertEquals(-220, matrix()[Matrix.MTRANS_Y], 0.01f);
+        assertEquals(-250, transX(), 0.01f);
+        assertEquals(-220, transY(), 0.01f);
     }
 
     @Test
     public void tapClicksAndHoldLongClicks() {
-        // clicks[0] counts clicks and clicks[1] long clicks; the long-click listener returns true,
-        // marking the event handled.
-        int[] clicks = new int[2];
-        view.setOnClickListener(v -> clicks[0]++);
-        view.setOnLongClickListener(v -> ++clicks[1] > 0);
+        // Each listener counts its own calls; the long-click listener returns true, marking the
+        // event handled.
+        AtomicInteger clicks = new AtomicInteger();
+        AtomicInteger longClicks = new AtomicInteger();
+        view.setOnClickListener(v -> clicks.incrementAndGet());
+        view.setOnLongClickListener(v -> {
+            longClicks.incrementAndGet();
+            return true;
+        });
         touch(MotionEvent.ACTION_DOWN, 0, 200, 200);
         touch(MotionEvent.ACTION_UP, 50, 200, 200);
         // The click count is read only after the looper has run 500 ms past the tap.
         idle(500);
-        assertEquals(1, clicks[0]);
+        assertEquals(1, clicks.get());
         touch(MotionEvent.ACTION_DOWN, 0, 200, 200);
         // Holding without ACTION_UP for 1000 ms fires exactly one long click.
         idle(1000);
-        assertEquals(1, clicks[1]);
+        assertEquals(1, longClicks.get());
     }
 }
